The horizontal study material row always shows a card for every category it is given, so a screen that only wants a short preview has to cut the list down itself and then loses the rest. Let a screen give an optional maximum number of cards when it creates the row, change or lift that maximum later while the row is displayed, and ask how many categories are currently held back, so it can decide whether to offer a way to see them all. Negative maximums should be rejected. Screens that give no maximum must keep seeing every category.

The adapter has one notion of how long the row is: getItemCount returns models.size(). The constructor takes the list and the activity and stores both, with nothing else to configure. Whatever the caller passes in is therefore exactly what is laid out, card for card. For a horizontal row, which invites a quick glance more than a long scroll, that leaves no room for a preview of the first few categories.

A caller can get a preview today only by passing a shortened list. That works for the first display, but the adapter then has no knowledge of the remaining categories, and showing them means building a second adapter with the full list or adding them to the shortened list and announcing the insertion. The home fragment passes the response data straight into the constructor inside its setAdapter call, so the natural place for the choice is a further constructor argument, and the adapter should keep the whole list while showing part of it.

Since the list is read by position and its order is the display order, a limit on the count is enough. Capping getItemCount at the limit keeps positions 0 up to the limit and never asks for the later ones, so no position needs translating. I prefer this to copying a subList into the adapter: the list is documented as the caller's own, stored by reference, and a copy would quietly break that. A filter over the names would also need a mapping from card positions to list positions, which a simple preview does not justify.

For "no limit" I use Integer.MAX_VALUE under a public name, NO_LIMIT. With that value Math.min(models.size(), cardLimit) always yields models.size(), so getItemCount needs no special branch. The two-argument constructor stays and delegates with NO_LIMIT, which means the home fragment's existing call compiles as it is and gets the same number of cards as today. A value such as -1 would read just as well but would force a check wherever the limit is used.

Take twelve categories. Under the present lines getItemCount gives 12, and there is no way to ask for fewer. With a limit of 5 it gives 5, and the hidden count is 12 minus 5, so 7. With three categories and the same limit, the count is 3 and the hidden count is 0, which tells the screen that a "see all" control would be pointless. An empty list gives 0 for both, whatever the limit is.

Changing the limit while the row is displayed has to tell the RecyclerView what happened. I take the count before and after the change and report only the difference. Going from 5 to NO_LIMIT with twelve categories reports seven cards inserted at position 5; going from unlimited down to 4 reports eight removed from position 4. Cards that stay are not rebound, and the reader's scroll position should survive better than with a full refresh. If the count does not move, for example 5 to 8 with three categories, nothing is reported.

A negative limit would make getItemCount negative, which a RecyclerView cannot work with, so it is rejected with an IllegalArgumentException both at construction and on a later change, through one shared check. Because the check runs before the field is assigned, a rejected change leaves the previous limit in force. Zero is allowed: it is an empty row, and hiding everything for a while is a reasonable thing to want.

There is one trap that comes from holding the caller's list by reference. If a screen adds entries to the list and announces a single insertion past the limit, the announcement no longer matches getItemCount. Likewise, changing the limit after an unannounced list change would compute the old count from the wrong size. The comment on the setter therefore asks callers to announce their list changes first, and with notifyDataSetChanged while a limit is set. The opening comment of the class also gains a sentence about the limit. What a tapped card does is untouched, since onClick only deals with the model it is handed.

Tests should pin down that the two-argument constructor reports the full list size, that a limit of 5 over twelve entries gives 5 shown and 7 hidden, and that a limit above the list size changes nothing. With an AdapterDataObserver registered, raising the limit should produce one insertion of seven at position 5, and lowering it one removal at the new end. A last case should pass -1 to both the constructor and the setter, expecting the exception and, for the setter, an unchanged count.

@@ -2,7 +2,8 @@
  * Lists study material categories as horizontal cards that show only the category name, and opens
  * the category screen for the tapped card. Each bind wires the card and its button to onClick.
  * onClick sends the category string as the only extra to PDFDynamicCategoryActivity, started from
- * the stored MainActivity.
+ * the stored MainActivity. An optional card limit shortens the row to the first categories of the
+ * list.
  */
 package com.tornevo.core.adapter;
 
@@ -22,6 +23,12 @@
 
 public class HorizontalStudyMaterialAdapter extends RecyclerView.Adapter<HorizontalStudyMaterialAdapter.ViewHolder>{
 
+    /** Card limit under which every category in the list gets a card. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most cards to show. Categories past it stay in the list but get no card. */
+    private int cardLimit;
+
     /**
      * The caller's list, stored by reference and read by position, so its order is the display
      * order.
@@ -30,6 +37,15 @@
     private MainActivity activity;
 
     public HorizontalStudyMaterialAdapter(List<PDFNotesDynamicDataModel> models, MainActivity activity){
+        this(models, activity, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most cardLimit cards, taken from the start of the list. Throws
+     * IllegalArgumentException if cardLimit is negative.
+     */
+    public HorizontalStudyMaterialAdapter(List<PDFNotesDynamicDataModel> models, MainActivity activity, int cardLimit){
+        this.cardLimit = checkCardLimit(cardLimit);
         this.models = models;
         this.activity = activity;
     }
@@ -57,6 +73,30 @@
         holder.binding.viewButton.setOnClickListener(v -> onClick(model));
     }
 
+    /**
+     * Changes the card limit of a row that may already be displayed; NO_LIMIT shows every category.
+     * Changes to the list itself must be announced before this call, and with notifyDataSetChanged
+     * while a limit is set, because single positions may lie past the limit.
+     */
+    public void setCardLimit(int cardLimit) {
+        int oldCount = getItemCount();
+        this.cardLimit = checkCardLimit(cardLimit);
+        int newCount = getItemCount();
+        // Only the end of the row changes, so the cards that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkCardLimit(int cardLimit) {
+        if (cardLimit < 0) {
+            throw new IllegalArgumentException("Card limit must not be negative: " + cardLimit);
+        }
+        return cardLimit;
+    }
+
     private void onClick(PDFNotesDynamicDataModel model) {
         Intent intent = new Intent(activity, PDFDynamicCategoryActivity.class);
         // No id is sent, only the displayed category name, so the target screen receives exactly
@@ -67,7 +107,12 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return Math.min(models.size(), cardLimit);
+    }
+
+    /** Returns how many categories of the list get no card because of the card limit. */
+    public int getHiddenCardCount() {
+        return models.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
